When the area picker opens with a result that already holds a choice for the level on screen, the list still starts at its first item. Someone who wants to check or correct an address has to scroll through a long list at each level to find the area they picked before. Please have each level open at the previously picked area when it is in the loaded list. When there is no earlier pick, or it is not in that list, the list should stay as it is today. Choosing an area and the result sent at the end must not change.

Each screen receives an AreaChooseResult through the area_data extra and keeps it in mBean. That object has a slot per level, and nothing in the screen requires the slot for the current level to be empty on arrival. When a load succeeds, the code calls showSuccess, clears dataList, adds the new items and calls notifyDataSetChanged, and that is all. The slot for this level is never consulted at that moment, so an earlier choice has no influence on what the user sees first.

The need is greatest when a result that was filled before is handed in again. Whether the screens that start the picker pass such a result, or always a fresh one, still has to be checked; the picker can support it either way, because a fresh result simply has nothing to look up. As the same result travels from level to level, the deeper slots probably arrive intact too, so every level can benefit and not only the first.

The information is already there, so I want no extra intent value and no new parameter for callers. I read the code from the slot that matches mPosition, look for an item in dataList with the same area_code, and move the list to it. I compare codes and not names, since two areas can share a name while the code is what identifies the choice. A separate remembered position would be a poor substitute: it would go stale as soon as the server returned the items in another order.

The right moment is directly after notifyDataSetChanged in the success branch. Before that the list has no items to search, and the data arrives asynchronously, so doing it during setup would find nothing. The layout manager keeps a requested position until its next layout pass, so asking right after the change notice is enough. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only scrolls as far as needed and would leave a row from further down at the bottom edge, where it is easy to miss.

Take level 3 with areaCode3 set to "C40" and a response of 60 items in which that code is the fortieth. Today the list is refreshed and shows item 0 at the top. With the change the lookup gives index 39 and that row moves to the top edge. If the code belongs to the fifty-ninth item instead, index 58 is requested and the list stops at its end, so the row is visible but lower down.

Now take the same level with areaCode3 still "C40" after the user has picked a different area at level 2. The new list probably contains no such code, indexOfFirst returns -1, and the method leaves without scrolling. An empty or null slot leaves even earlier, which also keeps an item with a blank code from being taken for an earlier choice. A success with null data leaves dataList empty, so the lookup again gives -1. A level outside 1..5 has no slot and yields null.

I leave the writing of choices alone. The lookup only reads mBean, so what a tap records and what is finally sent are not affected, and I do not clear deeper slots when a higher level changes, because an unmatched code is harmless here. Two comments do need to follow: the overview at the top should mention where the list opens, and the remark on reading the result should say that its slots may already be filled.

A test should open a level with a filled slot, deliver a list longer than the screen, and check that the matching row is the first visible one. Companion cases should cover an empty slot and a code missing from the list, both of which must leave the first item on top. One more should open a level with a filled slot, tap a different item, and confirm that the new code replaces the old one, so that the earlier choice only steers the view and never the outcome.

@@ -2,7 +2,8 @@
  * Shows one level of a five-level area picker and records the user's choice in a shared
  * AreaChooseResult. Each screen reads its level, the parent area code and the result so far from
  * the intent, then attaches the view model's observer for that level and requests that level's
- * list. Tapping an item writes its code and name into the result's slot for the current level.
+ * list. If the result already holds a choice for that level, the list opens at that item.
+ * Tapping an item writes its code and name into the result's slot for the current level.
  * Below level 5 the next level opens with the tapped code as its parent. At level 5 the result is
  * posted on the "choose_area" bus, which every screen in the chain observes, so they all finish.
  */
@@ -50,7 +51,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         mPosition = intent.getIntExtra("area_position", 0)
         perId = intent.getStringExtra("area_perid")
-        // The result collected by earlier levels; the cast throws if the extra is missing or of
+        // The result collected by earlier levels. Its slots for this level and deeper ones may
+        // already be filled from an earlier round. The cast throws if the extra is missing or of
         // another type.
         mBean = intent.getSerializableExtra("area_data") as AreaChooseResult
 
@@ -126,6 +128,7 @@
                 dataList.clear()
                 result.data?.let { dataList.addAll(it) }
                 areaAdapter?.notifyDataSetChanged()
+                scrollToEarlierChoice()
             }
             // A server failure is shown like an empty result, not as an error.
             DataState.state_empty, DataState.state_server_failed -> {
@@ -134,6 +137,39 @@
             else -> {
                 mLoadService?.showCallback(ErrorCallback::class.java)
             }
+        }
+    }
+
+    /**
+     * Opens the list at the area already chosen for this level, so the user does not have to look
+     * for it again. Without such a choice, or if it is not in this list (for example because a
+     * higher level has changed), the list is not scrolled.
+     */
+    private fun scrollToEarlierChoice() {
+        val code = chosenCode()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val index = dataList.indexOfFirst { it.area_code == code }
+        if (index < 0) {
+            return
+        }
+        // Puts the row at the top edge, or as near to it as the end of the list allows.
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * The area code in the result's slot for the current level; null for a level outside 1..5.
+     */
+    private fun chosenCode(): String? {
+        return when (mPosition) {
+            1 -> mBean.areaCode1
+            2 -> mBean.areaCode2
+            3 -> mBean.areaCode3
+            4 -> mBean.areaCode4
+            5 -> mBean.areaCode5
+            else -> null
         }
     }
 
